The guard intro list shows some descriptions badly. If every description line of an entry is blank, the row still reserves space for an empty description instead of hiding it. If a single description line contains its own line break, the text after the break starts at the left edge and falls out of the two-space indent. A missing line is displayed as the word "null".

Every displayed line should be indented, missing lines should not appear, and a description without any visible text should be hidden. Blank lines used as spacing between real text must stay, and ordinary descriptions must look as they do today.

The description is built in getView by starting from two spaces, adding each string of content.getDesc(), and putting a newline plus two spaces between neighbours. The view is then hidden if the result is empty or equals exactly two spaces. That comparison is the only test for having nothing to show, and it recognises just one shape of nothing: no lines at all, or a single empty line.

Two empty strings already defeat it. With ["", ""] the loop produces two spaces, a newline and two more spaces. That is not equal to two spaces, so the view becomes visible and takes up two rows of blank text under the title. A single line holding one space does the same, because the result is three spaces long. The cause is that the code judges emptiness by looking at the finished, already indented string, where the indent and the content can no longer be told apart.

The indent has a related weakness. It is attached to list elements, not to displayed lines. For ["a\nb", "c"] the present code gives "  a\nb\n  c", so b sits at the left edge while a and c are indented. The wanted result is "  a\n  b\n  c". Whether the data really carries breaks inside one element depends on whoever fills it in, which I still have to check, but nothing in this loop rules it out and the outcome is plainly wrong when it happens.

The third fault comes from string concatenation. A null element is appended as the four letters null, so ["a", null, "b"] reads as "  a\n  null\n  b". I want such an element to contribute no row at all, giving "  a\n  b". Turning it into an empty string would avoid the word but leave a gap that nobody wrote.

Widening the comparison, for instance by trimming desc before testing it, would fix the blank rows alone. The broken indent and the null text would remain, and those belong to how the lines are joined. Calling replace on each element to push an indent after every newline would fix the indent, but the null handling would then still clash with the separator. So I prefer to move the joining into one private method that returns the finished text, or an empty string if no line has anything visible. The caller then needs only TextUtils.isEmpty to choose the visibility, and the two-space literal stops doubling as a marker.

The separator rule has to change along with this. Today the newline is added when i is below the last index, which is right only while every element produces a row. With ["a", null] that rule would leave a trailing newline and indent after a once the null is skipped. Adding the break in front of a row whenever the builder already has content avoids that. It is also safe for a first row that is empty, since the indent alone makes the builder's length two, so ["", "b"] still gives "  \n  b" as it does now.

Blank lines need care, because they may be deliberate spacing. I keep each one as a row of its own and only record whether any line has visible text. ["a", "", "b"] therefore stays "  a\n  \n  b". For the same reason the split has to use a limit of -1: without it Java drops trailing empty pieces, and an element such as "a\n" followed by "b" would lose the gap it has today. With the limit it becomes "  a\n  \n  b", which differs from the present text only by an indent on an otherwise empty row.

I split on a newline with an optional carriage return before it, so text with Windows line endings does not carry a stray character into the view. Visibility of a line is decided with trim, which covers spaces, tabs and other control characters. It does not strip the wide ideographic space, so a line made only of those would still count as text; I accept that, since the present code shows it as well.

Nothing changes for the screens that use the adapter. The activity and the two dialogs construct it with a context and the contents list, and neither the constructor nor the type of that list is involved. Plain descriptions come out identical: ["a", "b"] is "  a\n  b" before and after. The comments describing the two leading spaces as the hidden case become false and have to be reworded.

A test should pin the description text and visibility for ["a", "b"], ["a\nb", "c"], ["a", null], ["", ""], [" "] and ["a", "", "b"], plus an entry with a null list. It is also worth binding a row first to an all-blank entry and then to a normal one, to confirm that a recycled view becomes visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists guard intro entries, each a title with an optional multi-line description. The description
- * lines are joined with each line indented by two spaces. The description view is hidden when
- * nothing beyond the indent was added.
+ * lines are joined with each line indented by two spaces, including lines that come from a line
+ * break inside one description string. The description view is hidden when no line has visible
+ * text.
  */
 package com.valvivio.video.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GuardIntroAdapter extends BaseAdapter {
+    // Put in front of every displayed description line.
+    private static final String DESC_INDENT = "  ";
+    // A line break inside a description string, with or without a carriage return.
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
     private LayoutInflater inflater;
     private List<Content> contents;
     private Context context;
@@ -59,27 +65,15 @@
         }
 
         Content content = contents.get(position);
-        // A null entry clears the title, and its description, only the two leading spaces, is hidden.
+        // A null entry clears the title, and its description, which comes out empty, is hidden.
         if (content != null) {
             holder.titleTv.setText(content.getTitle());
         } else {
             holder.titleTv.setText(null);
         }
-        // Starts with the indent for the first line. For example, lines ["a","b"] give "  a\n  b",
-        // and an empty or null list leaves just the two spaces.
-        String desc = "  ";
-        if (content != null && content.getDesc()!=null) {
-            for (int i = 0; i < content.getDesc().size(); i++) {
-                String des = content.getDesc().get(i);
-                desc+= des;
-                // A newline plus indent is added only between lines, so there is no trailing
-                // break.
-                if (i< content.getDesc().size()-1){
-                    desc += "\n  ";
-                }
-            }
-        }
-        if (TextUtils.isEmpty(desc) || "  ".equals(desc)){
+        // Empty when the entry has no visible description text.
+        String desc = buildDesc(content);
+        if (TextUtils.isEmpty(desc)){
             holder.descTv.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may have been hidden by an
@@ -88,6 +82,41 @@
             holder.descTv.setText(desc);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the description lines of an entry, each behind the indent. For example, lines
+     * ["a\nb","c"] give "  a\n  b\n  c". Returns an empty string when no line has visible text.
+     */
+    private String buildDesc(Content content) {
+        if (content == null || content.getDesc() == null) {
+            return "";
+        }
+        StringBuilder desc = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < content.getDesc().size(); i++) {
+            String des = content.getDesc().get(i);
+            // A missing line takes no row, unlike a blank one, which is kept as spacing.
+            if (des == null) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty pieces, so a closing line break still shows.
+            for (String line : des.split(LINE_BREAK_REGEX, -1)) {
+                appendDescLine(desc, line);
+                if (line.trim().length() > 0) {
+                    hasText = true;
+                }
+            }
+        }
+        return hasText ? desc.toString() : "";
+    }
+
+    private void appendDescLine(StringBuilder desc, String line) {
+        // The break goes in front of every line but the first, so there is no trailing break.
+        if (desc.length() > 0) {
+            desc.append("\n");
+        }
+        desc.append(DESC_INDENT).append(line);
     }
 
     /**
